A pad's playback level can only be changed by writing the public volume field directly. Nothing keeps it between 0 and 1, and a player that is already running keeps its old level until the pad is triggered again. The level bar also misreports the value. Half volume fills well under half the bar. Low levels produce a fill whose right edge lies left of its start, and levels above 1 run past the bar and the pad. Callers need a supported way to set or nudge a pad's level that stays in range and takes effect at once on a running player. The bar should show the level in true proportion.

Today `volume` is a public `Float` that starts at 1.0 and is read in two places. The player route of `trigger` passes it straight to the player's `setVolume` just before `start`. `drawVolume` uses it to size the green fill when `draw` runs with `showLevl`. No code in this class writes it. Any control that wants to change a pad's level has to poke the field. That has two effects: no range is enforced, and a player that is already playing keeps its old level until the next trigger.

The bar geometry is the second weakness. The grey bar spans `left + width / 10` to `left + width - width / 10`. The fill starts at the same point but ends at `left + width * volume - width / 10`. For a pad 100 wide at left 0, volume 0.5 fills 10 to 40, which is three eighths of an 80-wide bar. Volume 0.1 asks for a rectangle from 10 to 0, so the right edge lies left of the start. Volume 1.5 ends at 140, past the bar's 90 and past the pad itself. Only volume 1 lines up, ending at 90.

I want a small level API on the pad and a bar that tells the truth. I add a public `setPadVolume(float)` that clamps the argument to [0, 1] and stores it. If the bound track already has a player, it passes the new level on through `setVolume(level, level)`, which is the same call `trigger` already makes. That call goes inside a try that ignores failures, matching how `stopPlayback` treats player calls that can throw in a bad state. The `track != null` check is there because the short constructor leaves `track` unset until `bind` runs. Next to it sits `adjustPadVolume(float delta)`, which steps the level relative to the current value and so suits a fader or a drag. I use these names rather than a plain `setVolume` because a subclass such as `ActionScheduler` might already use that name.

The clamp lives in one private helper, `clampVolume`, used by the setter, by `trigger`, and by `drawVolume`. The field stays public and other code may still assign it directly. So I clamp at the points where it is read instead of turning the field private. That keeps every existing writer compiling and still gives them sane behaviour. The field gets a short doc comment that points to the new methods and says direct writes are clamped where they are read.

`drawVolume` now computes the bar's start and end once and fills `(barEnd - barStart) * level` from the start. The fill is skipped entirely when the clamped level is not above zero. For width 100 at left 0, volume 0.5 now fills 10 to 50, volume 1 still fills to 90, and volume 0 or -0.2 draws only the grey bar. Volume 1.5 is treated as 1 and stops at 90. The doc comment above `drawVolume` describes the old formula and the 10-to-40 example, so I rewrite it to match. When the fill is skipped the paint keeps the grey colour, but `draw` resets `labelPaint` to white right after the level bar, so nothing downstream is affected.

Edge cases: a NaN level passes through `Math.min` and `Math.max` as NaN. The `level > 0` test then fails, so no fill is drawn; the setter would store NaN, which the player call would probably reject, and that failure is swallowed. A null `volume` field would still throw on unboxing, exactly as it does now in `trigger` and `draw`. On the player route a fade started by `pausePlayback` probably drives the player's level itself, so a volume change during a fade may be overridden until `trigger` cancels the fade. I leave that as it is. The sound-manager and fx routes never read `volume` today, and this change does not wire them up. The level is live only for tracks that play through their own player.

A test should pin down the clamp: `setPadVolume(1.4f)` leaves `volume` at 1 and `setPadVolume(-0.2f)` leaves 0. With a mock player bound, the setter should forward the clamped value to the player's `setVolume`. `adjustPadVolume(0.25f)` from 0.9 should stop at 1. The fill's right edge for width 100 should be 50 at 0.5 and 90 at both 1 and 1.5, and no fill should be drawn at 0.

@@ -47,6 +47,11 @@
     public Paint labelPaint;
     public Paint holdPaint;
     public Shader holdShader;
+    /**
+     * Playback level from 0 to 1. Prefer setPadVolume or adjustPadVolume, which clamp the value
+     * and pass it on to a player that is already running. A value written here directly is
+     * clamped where it is read.
+     */
     public Float volume = 1.0f;
     public boolean held = false;
     public boolean toggled = false;
@@ -438,6 +443,29 @@
         trackIndex = index;
     }
 
+    /**
+     * Stores the level clamped to [0, 1]. A track playing through its own player hears the new
+     * level at once; the sound manager and fx routes do not read volume.
+     */
+    public void setPadVolume(float prm_volume) {
+
+        volume = clampVolume(prm_volume);
+        if (track != null && track.getPlayer() != null) {
+            try {
+                track.getPlayer().setVolume(volume, volume);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Moves the level by delta, so 0.9 plus 0.25 stops at 1.
+     */
+    public void adjustPadVolume(float delta) {
+
+        setPadVolume(volume + delta);
+    }
+
 
     /**
      * Null colour or light arguments keep the current values. The shaders are built last because
@@ -496,7 +524,8 @@
             // Any failure here, including a null player, falls back to loadSound, and its result
             // becomes the new playMode.
             try {
-                track.getPlayer().setVolume(volume, volume);
+                float level = clampVolume(volume);
+                track.getPlayer().setVolume(level, level);
                 track.getPlayer().setLooping(pressed);
                 track.getPlayer().seekTo(0);
                 track.getPlayer().start();
@@ -534,17 +563,30 @@
     }
 
     /**
-     * A grey bar runs from width / 10 to width - width / 10, and a green fill ends at width *
-     * volume - width / 10. With width 100, volume 0.5 fills 10 to 40, and volume 1 fills the whole
-     * bar to 90.
+     * A grey bar runs from width / 10 to width - width / 10, and a green fill covers the same
+     * share of it as the clamped volume. With width 100, volume 0.5 fills 10 to 50, volume 1 fills
+     * the whole bar to 90, and volume 0 draws no fill.
      */
     public void drawVolume(Canvas prm_canvas, Paint prm_paint, float volume) {
 
+        float level = clampVolume(volume);
+        float barStart = left + width / 10;
+        float barEnd = left + width - (width / 10);
         prm_paint.setARGB(115, 89, 89, 89);
-        prm_canvas.drawRect(left + width / 10, top + height / 10, left + width - (width / 10), top + (height / 7), prm_paint);
-        prm_paint.setARGB(250, 153, 204, 102);
-        prm_canvas.drawRect(left + width / 10, top + height / 10, left + (width * volume) - (width / 10), top + (height / 7), prm_paint);
-
+        prm_canvas.drawRect(barStart, top + height / 10, barEnd, top + (height / 7), prm_paint);
+        if (level > 0) {
+            prm_paint.setARGB(250, 153, 204, 102);
+            prm_canvas.drawRect(barStart, top + height / 10, barStart + (barEnd - barStart) * level, top + (height / 7), prm_paint);
+        }
+
+    }
+
+    /**
+     * Keeps a level inside [0, 1], so 1.4 becomes 1 and -0.2 becomes 0.
+     */
+    private float clampVolume(float level) {
+
+        return Math.max(0f, Math.min(1f, level));
     }
 
     public void randomizeColor() {
